Reading or applying a region symbol's complete appearance from Java takes a dozen separate native calls today: library ID, overprint, pattern ID, fill mode, fill and end colours, pattern height and width, angle, pattern colour, outline pen width and the full-pattern flag. Every caller has to repeat this and remember the mismatched full-flag setter name. The only whole-object exchange is an opaque byte array that Java cannot inspect. I want a plain Java value that holds every one of these fields with the same types as the natives. It should be read from a handle in one call and written back to a handle in one call.

The class is a thin set of static natives keyed by a long handle. Besides lifecycle calls (jni_CreateObj, jni_CloneHandle, jni_CopyHandle, jni_DeleteObj), it exposes twelve scalar fields through Get/Set pairs. It also has jni_Load/jni_Save, which move the object as a byte array. Nothing in between lets Java code treat the symbol's appearance as one thing. A caller that wants to show a region style in a form, compare two styles, or move a style from one handle to another while changing one field must make twelve native calls in the right form. The byte path does not help, because the bytes are an opaque native format. Java code has no business parsing it.

There is also a trap in the names. The getter is jni_GetFullPatFlg and the setter is jni_SetFullFlg, and the existing comment says both must stay exactly as written because the native side binds to them. Any code that touches all fields by hand has to know this. Putting the knowledge into one place in this class stops it from spreading into every caller.

I will add a public static nested class, Style, with one public field per native field. Each field has exactly the Java type the matching native uses: shorts for libID, ovprnt, fillMode and fullPatFlg, ints for patID and the three colours, and doubles for the pattern size, angle and pen width. Two static methods go with it. readStyle(long handle) builds a Style from the Get calls. writeStyle(long handle, Style style) pushes every field back through the Set calls, and fullPatFlg goes through jni_SetFullFlg. The natives keep their names and signatures, so the native library and anything already calling the natives are untouched.

I considered three other approaches. A native bulk getter and setter would be faster. However, it means new JNI entry points that the native library does not provide, and this class can only declare what the native side binds. An instance wrapper that owns the handle and exposes getters is a larger redesign, and it raises lifetime questions that the current static, handle-based style leaves to callers. I am not taking those on here. Using jni_Save bytes as the "value" leaves the fields unreadable from Java, which is the problem I am trying to fix. A plain mutable holder with public fields fits the file best: it is just data, and the two static methods keep the handle-first calling convention of every other member that takes a handle.

Here is an example. Take a handle whose native object has fillClr 0xFF0000, patWidth 2.5 and angle 45.0. Today a caller gets these only by calling jni_GetFillClr, jni_GetPatWidth and jni_GetAngle one at a time, plus nine more calls for the rest. With the new code, readStyle(handle) returns a Style with fillClr 16711680, patWidth 2.5 and angle 45.0, and the other nine fields are filled from their getters. Now set style.angle to 90.0 and call writeStyle(other, style). The second handle gets all twelve values, with angle 90.0, in one call. A later readStyle(other) should then show 90.0. That assumes the native setters store values as given, which is probably true for plain scalars but may not be for fields the native side clamps or normalises.

Order of writes needs a thought. writeStyle sets fields in the same order the natives are declared: LibID and Ovprnt first, then PatID, fill mode and colours, pattern size and angle, pattern colour, pen width, and last the full flag. I cannot be sure the native side has no coupling between fields, such as a pattern ID that is checked against the library ID. Setting the library before the pattern is the more natural order if such coupling exists, so declaration order is a reasonable default.

On edge cases: a Style read from a freshly created handle simply carries whatever defaults the native object starts with, and I add no defaults of my own. A handle of 0 or an already deleted handle behaves exactly as it does for the individual natives now. The new methods only compose existing calls and add no behaviour of their own. Passing a null Style to writeStyle fails on the first field access, as any Java method would. I will not add a special guard. writeStyle does not touch anything that the twelve setters do not reach. So it is not a substitute for jni_CopyHandle, which may well copy native state that the Java side never sees.

Besides the new code, the comments need to reflect it. The file header says which operations exist, so it should mention the Style path. The comment on field types should say that Style uses the same types. The jni_SetFullFlg comment should note that Style's fullPatFlg goes through that setter. The jni_Load comment should set the byte path apart from the field-based one. None of these comments becomes false otherwise, but without the notes a reader of the natives would not find the new path.

A test should fill a Style with distinct non-default values in every field and write it to a new handle. Reading it back should give equal values field by field, which catches a missed or swapped setter, especially the full flag. A second test should read a style from one handle and write it to another. It should check that the twelve getters on the second handle match those on the first.

@@ -2,7 +2,8 @@
  * Gives Java access to a native region-symbol object through static natives keyed by a long
  * handle. Handles are created, cloned, copied and deleted through jni_CreateObj, jni_CloneHandle,
  * jni_CopyHandle and jni_DeleteObj. Fill, pattern and outline fields go through Get/Set pairs, and
- * jni_Load/jni_Save exchange the object as bytes.
+ * jni_Load/jni_Save exchange the object as bytes. A Style value holds all of those fields at once
+ * and is read from or written to a handle in one call through readStyle and writeStyle.
  */
 package com.evrilor.mapgis.core.info;
 
@@ -31,7 +32,7 @@
 
     /**
      * PatID and the colours are ints, FillMode, LibID, Ovprnt and the full flag are 16-bit shorts,
-     * and pattern size, angle and pen width are doubles.
+     * and pattern size, angle and pen width are doubles. Style keeps the same types for its fields.
      */
     public static native int jni_GetPatID(long handle);
 
@@ -73,15 +74,75 @@
 
     /**
      * The setter is jni_SetFullFlg while the getter is jni_GetFullPatFlg. Both names are what the
-     * native side binds to, so they must be kept exactly as written.
+     * native side binds to, so they must be kept exactly as written. Style.fullPatFlg is read
+     * through jni_GetFullPatFlg and written through jni_SetFullFlg.
      */
     public static native void jni_SetFullFlg(long handle, short fullPatFlg);
 
     /**
-     * Success of jni_Load is visible only through its boolean result.
+     * Success of jni_Load is visible only through its boolean result. Unlike writeStyle, it takes
+     * the object from the opaque byte form produced by jni_Save.
      */
     public static native boolean jni_Load(long handle, byte[] bytes);
 
     public static native byte[] jni_Save(long handle);
 
+    /**
+     * Java-side value of every field exposed by the Get/Set pairs above, using the same Java types
+     * as the natives.
+     */
+    public static class Style {
+        public short libID;
+        public short ovprnt;
+        public int patID;
+        public short fillMode;
+        public int fillClr;
+        public int endClr;
+        public double patHeight;
+        public double patWidth;
+        public double angle;
+        public int patClr;
+        public double outPenW;
+        public short fullPatFlg;
+    }
+
+    /**
+     * Reads every fill, pattern and outline field of the native object into a new Style.
+     */
+    public static Style readStyle(long handle) {
+        Style style = new Style();
+        style.libID = jni_GetLibID(handle);
+        style.ovprnt = jni_GetOvprnt(handle);
+        style.patID = jni_GetPatID(handle);
+        style.fillMode = jni_GetFillMode(handle);
+        style.fillClr = jni_GetFillClr(handle);
+        style.endClr = jni_GetEndClr(handle);
+        style.patHeight = jni_GetPatHeight(handle);
+        style.patWidth = jni_GetPatWidth(handle);
+        style.angle = jni_GetAngle(handle);
+        style.patClr = jni_GetPatClr(handle);
+        style.outPenW = jni_GetOutPenW(handle);
+        style.fullPatFlg = jni_GetFullPatFlg(handle);
+        return style;
+    }
+
+    /**
+     * Writes every field of the given Style to the native object, in the order the natives are
+     * declared.
+     */
+    public static void writeStyle(long handle, Style style) {
+        jni_SetLibID(handle, style.libID);
+        jni_SetOvprnt(handle, style.ovprnt);
+        jni_SetPatID(handle, style.patID);
+        jni_SetFillMode(handle, style.fillMode);
+        jni_SetFillClr(handle, style.fillClr);
+        jni_SetEndClr(handle, style.endClr);
+        jni_SetPatHeight(handle, style.patHeight);
+        jni_SetPatWidth(handle, style.patWidth);
+        jni_SetAngle(handle, style.angle);
+        jni_SetPatClr(handle, style.patClr);
+        jni_SetOutPenW(handle, style.outPenW);
+        jni_SetFullFlg(handle, style.fullPatFlg);
+    }
+
 }
